The share panel is fragile about how it gets its items. Setting items before the adapter is set up crashes, and so does laying out a panel that has an adapter but no items. Every new list also rebinds the whole row.

Items should be accepted at any time, and a panel without a list should simply be empty. Repeating the setup call should keep the items. A new list should update only the entries that differ, with the list's usual animations. Later changes to the caller's list should count only once it is set again, and tapping an entry that is going away should do nothing. Existing callers must keep working.

The panel is a thin LinearLayout around a horizontal RecyclerView, but its adapter has a life of its own. The `adapter` field stays null until `setupAdapter` runs, and `setItems` on the panel dereferences it directly. Inside the adapter, the list is a plain field that is null until the adapter's own `setItems` assigns it, and `getItemCount` calls `size()` on it without any check. The header comment spells both rules out as obligations on the caller.

Two mistakes follow easily. On a freshly constructed panel, calling `setItems` with four entries throws a NullPointerException, because there is no adapter to receive them. Calling `setupAdapter` and then letting the view lay out before items arrive throws as well, this time out of `getItemCount` during layout, far from the code that forgot something. A second call to `setupAdapter` is a variant of the same trap: it builds a new adapter whose list is null again.

Callers such as `BillShareDialog` and `AchievementShareActivity` call `setupAdapter` and then `setItems`, so the usual order works today and has to go on working. I therefore keep both methods with their signatures. What I change is who owns the adapter: the panel creates and attaches it in `initViews`, right after the layout manager is set, and it starts with an empty list. `setupAdapter` then only reattaches the adapter if the RecyclerView holds a different one, so a repeated call no longer loses anything.

A smaller answer would be to create the adapter lazily in `setItems` and return zero for a null list. That removes the crashes but leaves the other weakness, the `notifyDataSetChanged` on every new list. The comment beside it admits that every row is rebound because nothing is compared. Since the panel is about to hold its state for its whole life, receiving a second list becomes an ordinary event, and I want that to be handled properly too.

RecyclerView's own library has `DiffUtil` for this, so I need no new dependency and no hand-written comparison of lists. The adapter compares the rows it shows with the rows it is given, switches to the new ones, and dispatches the resulting inserts, removals, moves and changes. The visible consequence is that entries now come and go with the default item animations where they used to be swapped in one go. That is a difference in appearance, and it is one the task asks for.

The comparison needs a notion of identity. From the binding code, what a row displays is `label` and `iconRes`. I treat two rows with the same icon resource as the same entry, and a different label on the same icon as a change to that entry. Callers probably build fresh `ShareItem` objects for each list, so comparing references would make every entry look new and bring back the full replacement I am trying to avoid.

There is a trap in comparing items directly. A caller may keep its `ShareItem` objects, alter a label in place and call `setItems` again. Today the blanket rebind picks that up. If the old and new lists both point at the same object, a comparison sees the new label on both sides and concludes that nothing happened. So I hold each entry in a small `ShareRow`, which copies the label and icon at the moment the list is handed over. The earlier row then keeps the earlier label, and the difference is found.

For the same reason the adapter must have its own list. If it kept the caller's list and the caller added to it before setting it again, the old and new sides would be one object and the comparison would be empty. Taking a copy means that an addition made after `setItems` is not picked up until the list is set again, whereas today the adapter reads the caller's list live. The task states this rule, and it is also safer, because RecyclerView expects to be told about every change in the item count.

The trailing margin is the subtle part. Binding gives the last row 15dp on the right and every other row its recorded default. That depends on position, not on the item, so a comparison of labels and icons alone misses it. I make being last part of the contents check through an `isLast` helper, which binding uses as well, so that the two can never disagree about which row counts as last.

Take a list of four that is set again with a fifth entry appended. Under the present lines all the visible rows are rebound. Under the new ones, indices 0 to 2 match in icon, label and not being last, so they are left alone. Index 3 was last in the old list and is not in the new one, so it is rebound and gets its default margin back. Index 4 is inserted and bound as the last row. Without the extra condition, index 3 would keep its 15dp and leave an odd gap in the middle of the row.

Taps need attention too. The click handler reads `getLayoutPosition` and indexes the current list with it. After a list has been replaced but before the next layout, that position still belongs to the old arrangement. With three entries replaced by the first two, a tap on the third in that window asks for index 2 of a list of size 2 and throws. Animations make this worse, since a removed row stays on screen for a moment while it fades.

I use `getAdapterPosition` instead. It takes updates that are still pending into account, and it gives `NO_POSITION` for a row that has been removed, in which case the tap is ignored. I considered remembering the item in the holder at bind time, but a row that matches is deliberately not rebound, so its holder would go on reporting the `ShareItem` from the previous list. Looking it up in the current rows always hands the listener the object the caller supplied last.

A null list becomes an empty one, in line with the idea that a panel without items shows nothing. An empty list also clears a panel that was showing something, because every old row is then a removal. The comparison runs on the calling thread, which is acceptable here: a share menu probably has a handful of entries, and moving it to the background would raise ordering questions between successive lists for no gain.

Tests should pin down `setItems` on a new panel with no setup call, layout of a panel that never received items, and a second `setupAdapter` that keeps the item count. With an adapter observer, appending to a list of four should give one insert at 4 and one change at 3. Changing a label in place and setting the same list again should report that row as changed. Finally, a tap after replacing the list with equal-looking items should deliver the new object.

@@ -1,8 +1,8 @@
 /*
  * A LinearLayout that inflates a horizontally scrolling RecyclerView of ShareItem icons with
- * labels and reports a tapped item to an OnShareClickListener. Callers must call setupAdapter
- * before setItems, since the adapter is created only there. They must also supply items before the
- * list lays out, because getItemCount reads the list without a null check.
+ * labels and reports a tapped item to an OnShareClickListener. The adapter exists from
+ * construction on, so items can be set at any time, and a panel without items is empty. Each new
+ * list is compared with the one shown, and only the rows that differ are updated.
  */
 package com.fennovo.jizhang.share;
 
@@ -16,13 +16,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fennovo.invoice.helper.R;
 import com.fennovo.jizhang.utils.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ShareHorizontalPanel extends LinearLayout {
 
@@ -37,6 +40,9 @@
 
     RecyclerView recyclerView;
 
+    /**
+     * Created once with the panel and kept for its whole life, together with its rows.
+     */
     ShareAdapter adapter;
 
     public ShareHorizontalPanel(Context context) {
@@ -60,15 +66,26 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.HORIZONTAL,false));
 
-    }
-
+        adapter = new ShareAdapter(getContext());
+        recyclerView.setAdapter(adapter);
+
+    }
+
+    /**
+     * Shows the given items; null shows none. The list is copied, so later changes to it take
+     * effect only when it is set again.
+     */
     public void setItems(List<ShareItem> items){
         adapter.setItems(items);
     }
 
+    /**
+     * Makes sure the panel's adapter is attached. Items that were already set are kept.
+     */
     public void setupAdapter(){
-        adapter = new ShareAdapter(getContext());
-        recyclerView.setAdapter(adapter);
+        if(recyclerView.getAdapter() != adapter){
+            recyclerView.setAdapter(adapter);
+        }
     }
 
     /**
@@ -84,11 +101,28 @@
         this.listener = listener;
     }
 
+    /**
+     * An item with its label and icon as they were when the list was set, so that an item changed
+     * in place still differs from its earlier row.
+     */
+    private static class ShareRow {
+
+        final ShareItem item;
+        final Object label;
+        final int iconRes;
+
+        ShareRow(ShareItem item){
+            this.item = item;
+            this.label = item.label;
+            this.iconRes = item.iconRes;
+        }
+    }
+
     private class ShareAdapter extends RecyclerView.Adapter<ShareAdapter.ShareViewHolder>{
 
         LayoutInflater inflater;
 
-        List<ShareItem> items;
+        List<ShareRow> rows = new ArrayList<>();
 
         ShareAdapter(Context context){
             inflater = LayoutInflater.from(context);
@@ -96,15 +130,49 @@
 
         @Override
         public int getItemCount() {
-            // Reads items directly, so they must be non-null by the first layout pass.
-            return items.size();
+            return rows.size();
+        }
+
+        private boolean isLast(List<ShareRow> list, int position){
+            return list.size()-1 == position;
         }
 
         public void setItems(List<ShareItem> items){
-            this.items = items;
-
-            // Rebinds every row, since no diff is computed for the new list.
-            notifyDataSetChanged();
+            final List<ShareRow> oldRows = rows;
+            final List<ShareRow> newRows = new ArrayList<>();
+            if(items!=null){
+                for(ShareItem item : items){
+                    newRows.add(new ShareRow(item));
+                }
+            }
+
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldRows.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newRows.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return oldRows.get(oldPosition).iconRes == newRows.get(newPosition).iconRes;
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    // The last row has its own margin, so a row that becomes or stops being last
+                    // is rebound even if its label is unchanged.
+                    return isLast(oldRows, oldPosition) == isLast(newRows, newPosition)
+                            && Objects.equals(oldRows.get(oldPosition).label, newRows.get(newPosition).label);
+                }
+            });
+
+            rows = newRows;
+            diff.dispatchUpdatesTo(this);
         }
 
         @Override
@@ -113,13 +181,13 @@
             // The last item gets a 15dp right margin, e.g. index 3 of 4. Every other item gets
             // back the margin recorded when its holder was created, which matters because a
             // recycled holder may have been last before.
-            if(items.size()-1 == position){
+            if(isLast(rows, position)){
                 ((ViewGroup.MarginLayoutParams)holder.itemView.getLayoutParams()).rightMargin = DensityUtils.dpToPx(15);
             }else{
                 ((ViewGroup.MarginLayoutParams)holder.itemView.getLayoutParams()).rightMargin = holder.defaultRightMargin;
             }
 
-            ShareItem item = items.get(position);
+            ShareItem item = rows.get(position).item;
 
             holder.label.setText(item.label);
             holder.icon.setImageResource(item.iconRes);
@@ -149,10 +217,11 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(listener!=null){
-                            // getLayoutPosition finds the item at tap time, so the index matches
-                            // the list as currently laid out.
-                            listener.onShareClick(items.get(getLayoutPosition()));
+                        // getAdapterPosition allows for a list set since the last layout, and
+                        // gives NO_POSITION for a row that has been removed.
+                        int position = getAdapterPosition();
+                        if(listener!=null && position!=RecyclerView.NO_POSITION){
+                            listener.onShareClick(rows.get(position).item);
                         }
                     }
                 });
